The onboarding success screen works poorly in windows that are wider than tall. The icon is stacked above the text, so little height is left for the message, and scrolling down to read it moves the close button out of view. Long text is also cut, because the title stops at two lines and the body at four. In such windows the icon should stand beside the text, and the close button should stay in place at any scroll position. The whole title and body should be readable in every window. Taller windows should keep today's stacked arrangement, and the screen reader announcement should not change.

Today OnboardingSuccessComponent puts everything into one Column with verticalScroll. The close row is the first child, followed by the icon and then the text block. This works while the window is tall. In a wide, short window, each part takes its full height from a budget that is already small, and the text comes last.

There are two separate consequences. The first is that the message is pushed towards the bottom edge or past it, although the space on both sides of the icon is empty. The second is that the close row is part of the scrolled content, so a user who scrolls down to finish reading moves the only button on this screen away and has to scroll back to use it.

A third problem concerns the text itself. The title has maxLines = 2 and the body has maxLines = 4, so a long translation or a large font scale is cut at those limits, and scrolling cannot bring the rest back. In a scrolling container these limits save nothing. They would also hurt more once the icon stands beside the text, because the text column becomes narrower and wraps earlier. I therefore lift both limits together with the new arrangement, using Int.MAX_VALUE, and leave minLines = 1 alone.

For the close button, the direct solution is to keep the outer Column but take verticalScroll off it. The close row stays its first child, and only the area below it scrolls. That area gets weight(1f, fill = false), so it may use all the height the close row leaves but does not stretch when its content is shorter. With fill = true the component would always grow to the full height it is offered, which today's Column does not do, and I see no reason to change that.

The next question is how to decide between the two arrangements. LocalConfiguration would give the orientation of the window, but this composable may get less room than the window, and the close row takes some of that room as well. BoxWithConstraints around the scrolling area reports the space that is really available, so the rule is simply maxWidth > maxHeight. It has to be read outside verticalScroll, because inside a vertical scroll the maximum height is infinite and the comparison would never choose the wide form.

BoxWithConstraints does have a cost, since it composes its content during measurement and does not support intrinsic size queries. For a single static screen the first point is negligible. The second matters only if a parent asks for intrinsic heights, which is improbable for a full onboarding page but still has to be checked at the call site. A bounded height is already required today, because verticalScroll throws when it is measured with an infinite maximum height.

For the arrangement itself, the obvious choice is a Row in one branch and a Column in the other. Their scopes differ, however: align(Alignment.CenterHorizontally) on the icon belongs to ColumnScope, while the text would need weight from RowScope. I would have to write the icon and text twice or pass them around as slots with modifiers. A small Layout with exactly two children avoids that. The content is written once, and only measuring and placing depend on sideBySide.

In that layout the icon is measured first. When the arrangement is side by side, the text gets the width that remains after the icon, and both are centred vertically against the taller one. Otherwise the text gets the full width and is placed directly under the icon. I use placeRelative so that the icon moves to the right edge in right-to-left languages. The remaining width is coerced to at least zero, because Constraints rejects a negative maximum.

The icon's modifier needs some care. At present fillMaxWidth comes before width(imageSize), so the icon's bounds take the full width and the painter is fitted and centred inside them. In the stacked form I keep fillMaxWidth, so a drawable that is wider than tall is not suddenly fitted into a square. The align call has no effect on a child that already spans the full width, so it can go. Beside the text, the icon takes imageSize plus a start padding of horizontalPadding, which keeps it off the window edge.

Some example values make the difference concrete. Suppose the window is 800 by 360 dp, mediumPadding is 16, iconSize is 48, imageSize is 120 and horizontalPadding is 24, with title lines 32 dp high and body lines 24 dp high. With a two-line title and a four-line body, the close row is 64 dp high, the icon with its padding is 136, the title is 80 and the body is 120. The present column adds up to 400 dp, so 40 dp must be scrolled, and at the end of that scroll the top of the close button is 24 dp above the window edge.

With the new arrangement the area below the close row is 800 by 296 dp, so sideBySide is true. The icon occupies 144 dp of width including its start padding, and the text gets the other 656 dp. Even if the text still needs the same six lines, it is 200 dp high, the icon sits 32 dp below the top of that area, and nothing needs to scroll. In a window of 360 by 800 dp the area is 360 by 736, so the stacked form applies and the text block begins at 64 + 136 = 200 dp, exactly where it begins today.

When the content is still too tall, for example with a very large font, the area scrolls in either form and the close row does not move. The rule is strict, so a square area keeps the stacked form. Landscape tablets also get the side-by-side form, although they have height to spare. I accept that, because one rule based on shape is easier to predict than a height threshold that would have to be tuned against fonts and translations.

Accessibility should stay as it is. The text block keeps its merged semantics, and allContentDescription is still the title and body joined with a comma, now built in the private composable that uses it. The icon still has a null contentDescription, so the close button and the combined text remain the things a screen reader meets. The scroll state is remembered at the same place in the composition for both arrangements, so a resize that switches between them does not reset it.

Compose UI tests should pin this down with fixed container sizes. In a wide container, the icon and the text block should overlap vertically, and the text should start after the icon's end edge. In a tall one, the text should start at the icon's bottom edge. With a body long enough to scroll, the close button should have the same bounds before and after scrolling, and clicking it should still set isDismissed to true. A last case should use a title of more than two lines and a body of more than four, and check that the end of each can be reached. AppText probably hands maxLines straight to the underlying text composable, and that last case would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows the last onboarding screen: a close button in the top end corner, a success-tinted icon,
- * and a centered title and body taken from the OnboardingSuccess string resources. Everything sits
- * in a vertically scrolling column, so long text or large font scales stay reachable on short
+ * and a centered title and body taken from the OnboardingSuccess string resources. The icon stands
+ * above the text, or beside it when the space is wider than tall. Both scroll below the close
+ * button, which stays in place, so long text or large font scales stay reachable on short
  * screens. Closing only writes true to the view model's isDismissed state, and any reaction to
  * that flag happens outside this composable. Screen readers hear the title and body as one
  * combined announcement rather than as two separate nodes.
@@ -9,6 +10,7 @@
 package com.renlelio.android.onboarding.presentation.push_onboarding.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,23 +48,13 @@
     data: OnboardingSuccess
 ) {
     val iconSize = dimensionResource(id = R.dimen.icon_size)
-    val imageSize = dimensionResource(id = R.dimen.image_size)
     // button_horizontal_padding is reused as the general medium spacing for the close row, the
     // icon and the title.
     val mediumPadding = dimensionResource(id = R.dimen.button_horizontal_padding)
-    val horizontalPadding = dimensionResource(id = R.dimen.onboarding_toggles_component_horizontal_padding)
-
-    val title = stringResource(data.titleText)
-    // The title and body are joined as "title, body" so the merged text block below can announce
-    // both in one string. For example, title "Done" and body "All set" become "Done, All set".
-    val allContentDescription =
-        title + ", " + stringResource(data.bodyText)
     val closeContentDescription = stringResource(R.string.close_content_description)
 
-    // rememberScrollState keeps the scroll position across recompositions of this screen.
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState())
-    ) {
+    // Only the area below the close row scrolls, so the button stays on screen.
+    Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,6 +83,36 @@
             }
         }
 
+        // The space left below the close row decides the arrangement. It has to be read outside
+        // verticalScroll, where the maximum height is still finite.
+        BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+            OnboardingSuccessContent(
+                data = data,
+                sideBySide = maxWidth > maxHeight,
+                // rememberScrollState keeps the scroll position across recompositions.
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        }
+    }
+}
+
+@Composable
+private fun OnboardingSuccessContent(
+    data: OnboardingSuccess,
+    sideBySide: Boolean,
+    modifier: Modifier
+) {
+    val imageSize = dimensionResource(id = R.dimen.image_size)
+    val mediumPadding = dimensionResource(id = R.dimen.button_horizontal_padding)
+    val horizontalPadding = dimensionResource(id = R.dimen.onboarding_toggles_component_horizontal_padding)
+
+    val title = stringResource(data.titleText)
+    // The title and body are joined as "title, body" so the merged text block below can announce
+    // both in one string. For example, title "Done" and body "All set" become "Done, All set".
+    val allContentDescription =
+        title + ", " + stringResource(data.bodyText)
+
+    IconAndTextLayout(sideBySide = sideBySide, modifier = modifier) {
         // contentDescription is null, so accessibility services skip this decorative icon and the
         // text block below carries the meaning.
         Icon(
@@ -97,8 +120,10 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(top = mediumPadding)
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
+                .then(
+                    if (sideBySide) Modifier.padding(start = horizontalPadding)
+                    else Modifier.fillMaxWidth()
+                )
                 .width(imageSize)
                 .height(imageSize),
             tint = AppTheme.colorScheme.success
@@ -122,7 +147,7 @@
                         .align(Alignment.CenterHorizontally),
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.joyfulTextLargeBoldStyle,
-                    maxLines = 2,
+                    maxLines = Int.MAX_VALUE,
                     minLines = 1
                 )
                 AppText(
@@ -133,10 +158,42 @@
                         .align(Alignment.CenterHorizontally),
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.joyfulTextRegularStyle,
-                    maxLines = 4,
+                    maxLines = Int.MAX_VALUE,
                     minLines = 1
                 )
             }
         )
     }
 }
+
+/*
+ * Places exactly two children, the icon first and the text second. Side by side, the text gets the
+ * width the icon leaves and both are centered vertically. Otherwise the text goes below the icon.
+ */
+@Composable
+private fun IconAndTextLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (icon, text), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(looseConstraints)
+        val textStart = if (sideBySide) iconPlaceable.width else 0
+        val textWidth = (constraints.maxWidth - textStart).coerceAtLeast(0)
+        val textPlaceable = text.measure(looseConstraints.copy(maxWidth = textWidth))
+
+        if (sideBySide) {
+            val height = maxOf(iconPlaceable.height, textPlaceable.height)
+            layout(constraints.maxWidth, height) {
+                iconPlaceable.placeRelative(0, (height - iconPlaceable.height) / 2)
+                textPlaceable.placeRelative(textStart, (height - textPlaceable.height) / 2)
+            }
+        } else {
+            layout(constraints.maxWidth, iconPlaceable.height + textPlaceable.height) {
+                iconPlaceable.placeRelative(0, 0)
+                textPlaceable.placeRelative(0, iconPlaceable.height)
+            }
+        }
+    }
+}
